A version check whose parameters cannot be converted to JSON crashes the app instead of giving the observer a failure result. Changing the map right after starting a check can cause the same crash or alter what is sent. Bad parameters should yield a failure, and each check should send the values passed.

The request body is built in executeRequest before the try begins, so anything Gson().toJson(mutableMap) throws skips the catch that handles network and conversion errors. The coroutine comes from a bare CoroutineScope(Dispatchers.IO) with no exception handler, so the exception goes uncaught, which on Android ends the process. The returned LiveData never gets a value either, although the comment in checkUpdate promises exactly one result on every path. The map makes this more likely: checkUpdate returns at once while the coroutine reads the caller's own MutableMap later on another thread. AboutActivity already passes a fresh HashMap, but MainViewModel hands its map over directly; whether it changes that map afterwards still has to be checked.

I want the body built inside the try, so that a serialisation failure takes the same route as a failed call, probably ending as a failure result. A CoroutineExceptionHandler on the scope would stop the crash, but it would need its own code to post a result. The try alone is not enough for the shared map, because a concurrent change would then turn a valid check into a failure or send altered values. So checkUpdate copies the map before it launches. Serialising there instead would also fix the values, but it would move the JSON work onto the calling thread, which is probably the main thread.

Take a map with "ratio" set to Double.NaN. Today Gson throws IllegalArgumentException outside the try and nothing is posted; with the new lines the exception reaches the catch. Take a map with "versionCode" set to 10, which the caller changes to 11 just after checkUpdate returns. Today the body can hold either number, and if the caller added a key instead, the iteration could throw ConcurrentModificationException; with the copy it holds 10.

A null map stays null through the safe call and is serialised as before. The copy keeps the iteration order, so the JSON for an untouched map is the same. It is shallow, so a nested mutable value is still shared with the caller. A test should pin down that a NaN value gives exactly one posted failure, and that a change made after checkUpdate returns does not reach the request body.

@@ -43,11 +43,14 @@
         mutableMap: MutableMap<String, Any?>?
     ): LiveData<UpdateResultData<UpdateVerCheckRsp>> {
         val liveData = MutableLiveData<UpdateResultData<UpdateVerCheckRsp>>()
+        // Copied before launching, because the caller still owns the map and may change it while
+        // the coroutine serialises it on another thread.
+        val params = mutableMap?.toMutableMap()
         // A new scope for each call; every path in executeRequest posts exactly one result to the
         // returned LiveData.
         CoroutineScope(Dispatchers.IO).launch {
 
-            executeRequest(context, mutableMap, liveData)
+            executeRequest(context, params, liveData)
         }
         return liveData
     }
@@ -57,11 +60,13 @@
         mutableMap: MutableMap<String, Any?>?,
         liveData: MutableLiveData<UpdateResultData<UpdateVerCheckRsp>>
     ) {
-        val requestBody = RequestBody.create(
-            "application/json;charset=UTF-8".toMediaTypeOrNull(),
-            Gson().toJson(mutableMap)
-        )
         try {
+            // Gson throws on values it cannot write as JSON, such as NaN, so the body is built
+            // inside the try as well.
+            val requestBody = RequestBody.create(
+                "application/json;charset=UTF-8".toMediaTypeOrNull(),
+                Gson().toJson(mutableMap)
+            )
             // execute() blocks, which is why this runs on the IO dispatcher; network and
             // conversion errors land in the catch below.
             val response = createApi(context).checkVersion(requestBody).execute()
